The two AES routines in this class each build their own cipher: the transformation string, the key built from openId and the IV taken from the inverted openId are written out twice. If one side is adjusted and the other is not, values from encrypt stop decrypting. Both directions should share one definition of this setup, and results, hex format and error handling should stay exactly as they are today.

Today decrypt and encrypt each call Cipher.getInstance with the literal "AES/CBC/NoPadding". Each then builds a SecretKeySpec from openId.getBytes(), takes ivstr from StrUtil.getInvertedStr(openId) and calls cipher.init with an IvParameterSpec over ivstr.getBytes(). The only difference between the two copies is DECRYPT_MODE against ENCRYPT_MODE. The class only works if both sides derive key and IV identically, so keeping two hand-written copies of that derivation is the weak spot. A small divergence, such as a different charset or a different IV source on one side, would compile fine and silently break round trips.

I plan to pull the transformation into one private constant and the key and IV setup into a private static helper. The helper takes the cipher, the mode and openId, and initialises the cipher. The code itself suggests a tidier option: a helper that creates and initialises the cipher in one call and returns it. I am not taking it because encrypt asks the uninitialised cipher for getBlockSize and pads the text before it calls init. With that option, init would move ahead of plain.getBytes(). Then a call with a null plain and a bad openId would report the key failure instead of the NullPointerException it reports now. Passing the already created cipher into the helper keeps every step in encrypt in its present order, and decrypt keeps parsing the hex before it touches the cipher.

The helper declares throws Exception. Both callers already catch Exception, print the stack trace and return null, so that behaviour stays the same for an openId whose byte length is not a valid AES key length, and for an inverted string that is not 16 bytes, which makes init throw. The wrapping in Encryption delegates straight to these public methods with the same signatures, so nothing outside this class has to change. parseByte2HexStr and parseHexStr2Byte stay untouched.

As an example, take encrypt("abc", k) with a 16-character ASCII k. Today dataBytes has length 3, so plaintextLength rounds up to 16. The cipher runs over 16 bytes and the result is 32 uppercase hex characters, and decrypt of those with the same k gives back "abc" after the trailing NULs are stripped. Afterwards the same 16 bytes go through a cipher that has been initialised with exactly the same key bytes and IV bytes, so the hex string is identical character for character, and so is the decrypted text. A null openId still throws NullPointerException at openId.getBytes(), now inside the helper, and is still caught, printed and turned into null.

A test should pin this equivalence. It should encrypt several strings, including empty, exactly 16 bytes and 20 bytes, under a fixed 16-character openId. It should check that each one decrypts back to its input and that the ciphertexts match values recorded before the refactor. It should also check that a 5-character openId still makes both methods return null.

@@ -15,14 +15,21 @@
 
 public class EncryptionImpl {
 
+	private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+	// encrypt and decrypt must derive key and IV the same way, so both go through here.
+	private static void initCipher(Cipher cipher, int mode, String openId) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(openId.getBytes(), "AES");
+		String ivstr = StrUtil.getInvertedStr(openId);
+		cipher.init(mode, skeySpec, new IvParameterSpec(ivstr.getBytes()));
+	}
+
 	public static String decrypt(String cipher_, String openId) {
 		try {
 
 			byte[] encrypted = parseHexStr2Byte(cipher_);
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			SecretKeySpec skeySpec = new SecretKeySpec(openId.getBytes(), "AES");
-			String ivstr = StrUtil.getInvertedStr(openId);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivstr.getBytes()));
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			initCipher(cipher, Cipher.DECRYPT_MODE, openId);
 			byte[] original = cipher.doFinal(encrypted);
 			// The trailing NULs are the zero fill added by encrypt under NoPadding; a NUL that
 			// truly ended the text is removed as well.
@@ -37,7 +44,7 @@
 	public static String encrypt(String plain, String openId) {
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			int blockSize = cipher.getBlockSize();
 			byte[] dataBytes = plain.getBytes();
 			int plaintextLength = dataBytes.length;
@@ -51,9 +58,7 @@
 			byte[] plaintext = new byte[plaintextLength];
 			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-			SecretKeySpec skeySpec = new SecretKeySpec(openId.getBytes(), "AES");
-			String ivstr = StrUtil.getInvertedStr(openId);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivstr.getBytes()));
+			initCipher(cipher, Cipher.ENCRYPT_MODE, openId);
 			byte[] encrypted = cipher.doFinal(plaintext);
 			return parseByte2HexStr(encrypted);
 		} catch (Exception e) {
